Several helpers in the shared screen utilities fail or give up without leaving any trace in the log. While the toast switch is off, messages vanish without a word. A missing package lookup turns the version code into 0 with nothing logged, and the order screens get no auto-cancel config without knowing why. The tab spacing helper breaks on an unexpected layout with an unhelpful cast error. Sharing an empty link and a failing call also pass unnoticed. These paths should report what happened in logcat. Nothing callers see should change.

These helpers are used by many screens, and most of them handle their unhappy paths quietly. That makes sense for the user, but it means nothing is left to work from when something goes wrong. I want each silent branch to leave one log line under a fixed tag. Every return value, exception and toast should stay exactly as it is today.

The clearest case is the toast switch. `ShowInfo(String)` only shows a toast while `showInfo` is true. `closeShowInfo` sets it to false, and `MyActivityGroup` calls it when login lapses. From then on every message is thrown away until `MainActivity` calls `openShowInfo`. If a screen's error toast never appears, the log cannot tell us whether the switch was off or the call never happened. I will add an else branch that logs the dropped text at debug level. For example, `ShowInfo("请输入名称或手机号")` while muted shows nothing today and logs nothing. Afterwards it still shows nothing, but the log reads "ShowInfo muted, dropped: 请输入名称或手机号". Both switch methods will also log when they actually flip the state. They check the old value first, so a repeated `openShowInfo` from the home screen does not flood the log.

`getCurrentVersionCode` catches `NameNotFoundException` and returns 0. `MainActivity` compares the server's version against this value with `>`. A 0 therefore makes any positive server version look newer, and the update prompt appears for no visible reason. If the server reports 12 and the lookup fails, the user is asked to update today, and nothing explains it. The return value stays 0, but the catch block will log an error with the package name and the exception. I will also extend the comment to say why the fallback matters.

`getAutoCancelTime` returns null in two different situations. Either no config list is stored at all, or the list exists but has no entry named "auto_cancel_time". Both order detail screens only check `!= null`, so from outside the two cases look the same. One points to config never being fetched and the other to server data, so I will log a warning in each branch. The second warning includes the list size. A list of three unrelated entries still returns null, and the log now reads "getAutoCancelTime: auto_cancel_time not found among 3 entries". I am not going to scan on for duplicate names. The first match is still returned at once, as the existing comment says.

`setIndicator` casts the TabLayout's first child straight to `LinearLayout`, and its comment already admits this fails on a different internal layout. A bare `ClassCastException` from inside a posted runnable (`BaseActivity` posts it) says little about what the child actually was. I will fetch the child into a local and log its class name at error level if it is not a `LinearLayout`. The same cast then follows unchanged. The failure still happens in the same place with the same exception, but it is preceded by a message that names the real class. A null child falls into the same branch and logs "null". The cast of null then succeeds and `getChildCount` throws as before, so the behaviour there is identical too. After the loop, a debug line records how many tabs got padding and the margins in pixels. That is the quickest way to see whether `dp2px` produced something odd.

I considered replacing the cast with an early return when the child has the wrong type. That would turn a crash into silently wrong spacing. It is a behaviour change this task does not ask for, and it would hide the problem rather than report it.

`showShare` puts `shareInfo.getAlert_url()` into the intent without looking at it. An empty link still opens the chooser and shares blank text. I will warn when the link is empty, using `TextUtils.isEmpty`, which the file already imports. The intent is still built and started as before. I call the getter directly in the check instead of storing it in a local, so I make no assumption about its exact return type.

`startCall` fires `ACTION_CALL`, and its comment says the permission is requested beforehand. If that assumption ever breaks, or the phone string is empty, the system throws from `startActivity`. I will warn on an empty number without ever logging the number itself, since phone numbers are personal data. I will also wrap `startActivity` in a catch of `RuntimeException` that logs and rethrows the same exception. Callers keep seeing exactly what they see today. Rethrowing the caught exception compiles cleanly because it is unchecked.

`CopyToClipboard` gets a debug line with the length of the copied text, treating null as zero. This confirms the copy ran without putting the order number itself into the log. I am not adding a null check on the clipboard service. Logging and then falling through to the same failure would only be noise, and skipping the copy would change behaviour.

For the logging call I use `android.util.Log`, part of the same platform the file already imports from, with a private `TAG` constant of "Tools". The import is the only other change. The toast flag remains the only mutable shared state, so the header comment stays true. `closeShowInfo` keeps its package-private visibility and the comment explaining it.

I am leaving `initWebView`, `getWXAPI`, the number formatters and `getTimeCount` alone. Their paths have nothing that fails silently in a way the log could clarify. Adding lines there would be padding, not diagnostics.

Levels follow how surprising each event is. A muted toast, a switch flip, the tab metrics and the clipboard length are expected and go at debug. A missing config entry and an empty share link are suspicious data and go at warn. A missing package, a bad tab layout and a failed call are real faults and go at error.

A test should pin down that the observable results do not move. `transDoubleTo2F(12.5)` still gives "12.50", and a failed package lookup still returns 0. A config list without the entry still yields null, and a muted `ShowInfo` still shows no toast. `setIndicator` on a TabLayout whose first child is not a `LinearLayout` should still throw `ClassCastException`. `startCall` with a failing context should still propagate the original exception. Where a shadowed log is available, the test can also check that the matching line appears under the "Tools" tag.

The result is that every branch which used to end quietly now leaves exactly one recognisable message, while callers get the same values and exceptions as before.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,13 +42,18 @@
  * 通用工具类
  */
 public class Tools {
+    private static final String TAG = "Tools";
+
     /** 是否显示提示，登录失效后关闭，到登录页或首页时打开 */
     private static boolean showInfo = true;
 
     public static void ShowInfo(String text) {
-        // When the switch is off the message is dropped, not queued.
+        // When the switch is off the message is dropped, not queued; it is logged so that a
+        // missing toast can still be traced.
         if (showInfo) {
             Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "ShowInfo muted, dropped: " + text);
         }
     }
 
@@ -56,6 +62,10 @@
     }
 
     public static void openShowInfo() {
+        // Only a real change of state is logged, so repeated calls stay quiet.
+        if (!showInfo) {
+            Log.d(TAG, "ShowInfo switched on");
+        }
         showInfo = true;
     }
 
@@ -63,6 +73,9 @@
      * Package-private, so only classes in this utils package can mute toasts.
      */
     static void closeShowInfo() {
+        if (showInfo) {
+            Log.d(TAG, "ShowInfo switched off");
+        }
         showInfo = false;
     }
 
@@ -117,8 +130,14 @@
     /** 设置TabLayout每个tab的左右间距(dp) */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
         // Relies on the TabLayout's first child being the LinearLayout that holds the tab views; a
-        // different internal layout would make this cast fail.
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // different internal layout would make this cast fail. The actual child is logged first so
+        // the failure names what was found instead.
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            Log.e(TAG, "setIndicator: unexpected TabLayout child "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()));
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
         int left = DensityUtil.dp2px(tabLayout.getContext(), leftDip);
         int right = DensityUtil.dp2px(tabLayout.getContext(), rightDip);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -132,12 +151,16 @@
             tab.setLayoutParams(params);
             tab.invalidate();
         }
+        Log.d(TAG, "setIndicator: " + tabStrip.getChildCount() + " tabs, margins "
+                + left + "px/" + right + "px");
     }
 
     /** 订单自动取消时间配置(分钟)，没有时返回null */
     public static ConfigBean getAutoCancelTime() {
         List<ConfigBean> configList = PreferencesHelper.getInstance().getConfigList();
         if (configList == null) {
+            // Nothing stored yet, e.g. the config has not been fetched.
+            Log.w(TAG, "getAutoCancelTime: no config list stored");
             return null;
         }
         for (ConfigBean bean : configList) {
@@ -147,6 +170,8 @@
                 return bean;
             }
         }
+        Log.w(TAG, "getAutoCancelTime: auto_cancel_time not found among "
+                + configList.size() + " entries");
         return null;
     }
 
@@ -155,7 +180,10 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to 0 when the package info cannot be found.
+            // Falls back to 0 when the package info cannot be found. This is logged because a 0
+            // here makes any newer version reported elsewhere look like an update.
+            Log.e(TAG, "getCurrentVersionCode: package info not found for "
+                    + context.getPackageName(), e);
             return 0;
         }
     }
@@ -187,17 +215,31 @@
     public static void showShare(Activity activity, ShareInfo shareInfo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Only the link text is shared, through the system chooser titled "分享".
+        // Only the link text is shared, through the system chooser titled "分享". An empty link
+        // is still shared, but it is logged.
+        if (TextUtils.isEmpty(shareInfo.getAlert_url())) {
+            Log.w(TAG, "showShare: share link is empty");
+        }
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getAlert_url());
         activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /** 拨打电话，调用前已申请CALL_PHONE权限 */
     public static void startCall(Context context, String phone) {
+        // The number itself is never logged; only whether it is empty.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "startCall: empty phone number");
+        }
         // ACTION_CALL dials at once without the dialer screen, which is why the permission has to
         // be granted first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            Log.e(TAG, "startCall: could not start call", e);
+            throw e;
+        }
     }
 
     /** 复制到剪贴板 */
@@ -205,5 +247,7 @@
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip gets a null label; only the plain text matters here.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Only the length is logged, not the copied text.
+        Log.d(TAG, "CopyToClipboard: copied " + (text == null ? 0 : text.length()) + " chars");
     }
 }
